When a brand page is decoded from JSON, a mismatch with the expected object leaves no trace. Unknown keys are skipped, a repeated key overwrites the earlier value, and an absent key becomes null exactly as an explicit null does. A renamed key on the server therefore looks like a page with missing data, and nothing says why. With fine-level logging enabled for this adapter, each decoded page that deviates should produce one message giving its JSON path and the absent, repeated and unknown key names, but no values. Decoded results and exceptions must stay as they are.

The decoder in `fromJson` is deliberately tolerant. It loops over the keys, passes each one to `selectName(options)`, and on -1 calls `skipName` and `skipValue`. The comment there also states that a repeated known key keeps its last value, and the comment after `endObject` states that `{}` yields a `BrandPage` whose four fields are all null. I want to keep that tolerance, because callers probably depend on it. The weakness is that each of these three cases passes silently.

The renamed key is the case that matters most. Take `{"brands":[],"number":1,"total_pages":3,"totalItems":40}`. Today `total_pages` gets -1 from `selectName`, its name and value are skipped, and `totalPages` stays at its initial null. The resulting page is indistinguishable from one where the server sent `"totalPages":null`. With my change the page is the same, but with `Level.FINE` enabled the log also gets `BrandPage at $: absent=[totalPages], repeated=[], unknown=[total_pages]`. Having the absent name and the unknown name next to each other practically explains the problem.

The information only exists while the loop runs. Once the `BrandPage` is built, a null field no longer says whether its key was absent or explicitly null, so checking the finished object cannot replace tracking the keys. I therefore record the index returned by `selectName` rather than look at the values of the locals. A key that arrives with an explicit null counts as seen and is not reported as absent, which is the distinction a reader of the log needs.

Getting the unknown name needs some care. After `selectName` returns -1 the name is still unread, and `skipName` discards it without returning it. Calling `nextName` in its place would hand me the name, but it would change behaviour for a reader configured with `failOnUnknown`: `skipName` throws there, whereas `nextName` would succeed and the failure would only come from `skipValue`, with a different token in its message. So I read the name from `reader.peekJson()`, which leaves the real reader where it was, and then let `skipName` and `skipValue` run exactly as they do today.

The path has to be captured early as well. Moshi advances the array index when an object ends, so a page that is element 0 of an array would be described as `$[1]` if I asked for `reader.path` after `endObject`. I take the path before `beginObject`, where it still points at the page itself. For a page at the root this gives `$`, and for one nested under another object it gives the key that holds it.

I emit one message per page instead of one per finding. A message per unknown key would scatter the evidence, and absent keys are only known after the loop in any case. The repeated and unknown names go into insertion-ordered sets, so a key that occurs five times is named once and the names follow the order of the payload. The absent names follow the order of the key table. If nothing deviates, nothing is logged, so a matching page adds no noise.

Fine level is the right severity, because the decoder explicitly permits all of these cases and new server keys are normal evolution. A warning would accuse payloads that the code accepts on purpose. I use `java.util.logging` because it comes with the platform and needs no new dependency. The collecting object is created only when the level is enabled. When it is null, the safe call also skips evaluating its argument, so `peekJson` is never reached and the normal path costs one level check plus a null check per key.

The message contains key names and the path but no values, because brand data has no place in a diagnostic about the shape of the object. The names must correspond to the indices of `options`, so I move the four strings into one array and build `options` from it. Keeping a second list beside the literal would invite the two to drift apart, and a wrong name in the log would be worse than no name. The order of the four keys is unchanged, so the indices the `when` relies on keep their meaning.

If a value fails to decode, or a strict reader rejects an unknown key, the exception leaves `fromJson` before the report is written. I accept that. The exception is already the signal, and a report on a half-read object would list keys as absent that simply had not been reached yet. Catching and rethrowing just to log would add a second account of the same failure.

A test should attach a handler to the logger named after the class, set it to `Level.FINE`, and decode the `total_pages` example, expecting exactly one record with the text above and a page whose `totalPages` is null. `{"number":1,"number":2}` should still give `number` 2, and its record should list `number` as repeated and the other three keys as absent. Further cases are a complete page and one with explicit nulls, which log nothing, a page inside an array, whose path must be its own index, and a `failOnUnknown` reader, which must throw the same exception whether or not logging is enabled.

@@ -3,6 +3,8 @@
  * totalItems. fromJson reads whichever keys appear into nullable locals and passes them straight
  * to the BrandPage constructor. Absent keys therefore become null, and no default mask or
  * reflective constructor is needed. toJson writes all four keys in a fixed order.
+ * With FINE logging enabled, fromJson names the absent, repeated and unknown keys of each page
+ * that has any; the decoded result is the same either way.
  */
 package com.raldeno.appservice.brand
 
@@ -12,10 +14,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrandPageJsonAdapter(moshi: Moshi) : JsonAdapter<BrandPage>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("brands", "number", "totalPages", "totalItems")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val brandsAdapter: JsonAdapter<List<Brand>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Brand::class.java), emptySet(), "brands")
 
@@ -30,10 +34,21 @@
         var totalPages: Int? = null
         var totalItems: Int? = null
 
+        // The path is taken before beginObject, because endObject moves it on to the next element
+        // when the page sits in an array.
+        val report = if (logger.isLoggable(Level.FINE)) KeyReport(reader.path) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                report?.onKnown(index)
+            }
+            when (index) {
                 -1 -> {
+                    // The name is only peeked at, so skipName below behaves as it does without
+                    // logging, also on a reader that fails on unknown keys.
+                    report?.onUnknown(reader.peekJson().nextName())
                     reader.skipName()
                     // Unknown keys are skipped together with their values, and a repeated known
                     // key keeps its last value.
@@ -54,6 +69,7 @@
             }
         }
         reader.endObject()
+        report?.log()
         // No field is required, so an empty object {} yields a BrandPage whose four fields are all
         // null.
         return BrandPage(
@@ -89,4 +105,44 @@
             .append("GeneratedJsonAdapter(").append("BrandPage").append(')')
             .toString()
     }
+
+    /**
+     * Collects the key deviations of one page. It holds key names only, never values.
+     */
+    private class KeyReport(private val path: String) {
+
+        private val seen = BooleanArray(KEYS.size)
+        private val repeated = linkedSetOf<String>()
+        private val unknown = linkedSetOf<String>()
+
+        fun onKnown(index: Int) {
+            if (seen[index]) {
+                repeated.add(KEYS[index])
+            }
+            seen[index] = true
+        }
+
+        fun onUnknown(name: String) {
+            unknown.add(name)
+        }
+
+        fun log() {
+            // A key that was sent with an explicit null counts as seen, not as absent.
+            val absent = KEYS.filterIndexed { index, _ -> !seen[index] }
+            if (absent.isEmpty() && repeated.isEmpty() && unknown.isEmpty()) {
+                return
+            }
+            logger.fine("BrandPage at $path: absent=$absent, repeated=$repeated, unknown=$unknown")
+        }
+    }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(BrandPageJsonAdapter::class.java.name)
+
+        /**
+         * The known keys; their positions are the indices that selectName returns in fromJson.
+         */
+        private val KEYS = arrayOf("brands", "number", "totalPages", "totalItems")
+    }
 }
